The download state codes are bare numbers with gaps: 8, 9 and 15 to 19 mean nothing, and a last group starts at 501. Anyone who receives a code has to work out alone whether it is a real state, and whether the app is idle, downloading, held, installing, installed or stopped. Separate hand-written checks can easily disagree or miss a code. We want this class to answer those questions for every state code, including whether a download or install is still unfinished, and to treat unlisted numbers as unknown. Existing names and values must not change.

The state interface is a list of integers, and its own comment admits the weakness: the codes run 0 to 7, 10 to 14, 20 and 21, and 501 to 504, so a single range test cannot check one. The comment warns the reader and then offers nothing to use instead. Whoever holds a code has to rebuild the list by hand.

The second gap is meaning. The numeric order does not follow the course of a download. `STATUS_INSTALLING` is 2 and `STATUS_NEW_VERSION` is 3, while a paused download is 10 and a finished one is 11. No comparison such as "greater than" separates work that is under way from work that is over, so every question of that kind needs an explicit set of codes.

That set belongs next to the constants. If a screen and a background task each keep their own version of "still busy", one of them will sooner or later leave out a late arrival like `STATUS_DOWNLOAD_PAUSING` at 501. With one mapping in the same class, whoever adds a state has the place to classify it close at hand.

I give each state exactly one phase, held in a small `StatePhase` interface written in the same way as the other groups of codes: `IDLE`, `DOWNLOADING`, `HELD`, `INSTALLING`, `INSTALLED` and `STOPPED`, plus `UNKNOWN` for numbers that are no state. `getStatePhase` does the mapping, and `isKnownState` and `isUnfinished` are built on top of it, so the three answers cannot drift apart.

An enum for the phases is tempting, but this class deals in plain integer codes throughout, and an integer is what a caller here already handles. Replacing the state constants with an enum would be worse, since it would break every use of the present names. Static methods inside the interfaces would also work on a recent language level, but I do not want to depend on that, so the methods sit on the outer class.

Inside `getStatePhase` I use a switch over the named constants and not a set or an array of ranges. It needs no setup and it reads as a table. It also has a useful side effect: two listed states with the same number would be duplicate case labels, which the compiler rejects. Range tests would be shorter, but they would bring back the very problem with the gaps that the comment describes.

The phase numbers need some care. If they started at 0 they would overlap the state codes, and a phase passed by mistake where a state is expected would quietly be read as a state. I number them 100 to 106, which lies between 21 and 501 and is free. Feeding `StatePhase.HELD`, which is 103, back into `getStatePhase` then gives `UNKNOWN`, so the mistake shows. The comment on the operation types says they are well clear of the state codes, and it should now mention the phases as well.

A few states are not obvious, and I want the choice written beside them. `STATUS_NEW_VERSION` means a newer version exists, but nothing has started, so it is `IDLE`. `STATUS_DOWNLOAD_FAILED` is described as open to a retry, which could suggest that it is still pending. Until somebody retries, though, nothing is running, so it is `STOPPED`. A retry would presumably bring a different state code with it.

`STATUS_DOWNLOAD_SUCCESS` is the one most likely to be misread. The download is complete, but the app is not yet installed, so I put it in `INSTALLING` together with waiting for install and verifying. If it were treated as an end state, a caller asking whether work remains would get "no" just before the install begins.

The group from 501 has no descriptions, only names. I take `STATUS_DOWNLOAD_PAUSING` as `HELD`, the two continue codes as `DOWNLOADING`, and `STATUS_DOWNLOAD_APP_SELL_DOWN` as `STOPPED`. That is my reading of the names, and the last one especially should be checked against whatever sets it. The comment above the group states the split, so a wrong reading is easy to spot and fix in one place.

Take the value 8. Today the only guidance is the comment saying it is unused, and a quick test for 0 to 21 lets it through as if it were a state. With the mapping, `getStatePhase(8)` reaches the default branch and returns 100, `isKnownState(8)` is false and `isUnfinished(8)` is false as well. I return `UNKNOWN` and do not throw, because a code from outside may well be newer than this list.

Now take 11, a completed download. At present the class offers the name and the number and nothing more, and comparing it with 10, the paused state, says nothing useful. With the mapping the phase is 104, `INSTALLING`, and `isUnfinished(11)` is true. For 6, a failed download, the phase is 106 and `isUnfinished(6)` is false, even though 6 is the smaller number.

`isUnfinished` covers three phases: `DOWNLOADING`, `HELD` and `INSTALLING`. Counting held work is deliberate, since a paused or queued download still has something left to do. A caller that only cares about bytes moving can compare the phase with `DOWNLOADING` directly. None of the present constants changes its name or value, so code that uses them compiles and behaves as before, and the new answers only matter to those who ask for them.

A test should walk through all 19 state codes and pin the phase of each, because a forgotten case would otherwise slip silently into `UNKNOWN`. It should also check the edges of the gaps, meaning 8, 9, 15, 19, 22, 500 and 505, along with -1, and one operation type such as 9009; all of them must be unknown and not unfinished. A last check that no phase number is itself a known state would protect the choice of 100 to 106.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes used by the download code: app store states for an app and its download,
- * and types of download operations.
+ * and types of download operations. Also sorts the state codes into phases, so that callers do not
+ * have to keep their own lists of codes.
  */
 package com.vivo.ad.overseas.downLoad;
 
@@ -8,7 +9,9 @@
 
     /**
      * State codes run 0 to 7, 10 to 14, 20 and 21, and 501 to 504. Values 8, 9 and 15 to 19 are
-     * not used, so a code cannot be checked with a single range test.
+     * not used, so a code cannot be checked with a single range test. Use
+     * {@link DownLoadConstants#isKnownState(int)} for that. A new state also needs a case in
+     * {@link DownLoadConstants#getStatePhase(int)}.
      */
     public interface VivoAppStoreSate {
 
@@ -29,6 +32,7 @@
 
         /**
          * 有新版本
+         * 尚未开始下载，属于 StatePhase.IDLE
          */
         int STATUS_NEW_VERSION = 3;
 
@@ -45,6 +49,7 @@
 
         /**
          * 下载失败，可进行重试
+         * 重试之前属于 StatePhase.STOPPED
          */
         int STATUS_DOWNLOAD_FAILED = 6;
 
@@ -60,6 +65,7 @@
 
         /**
          * 下载成功
+         * 仍需安装，属于 StatePhase.INSTALLING
          */
         int STATUS_DOWNLOAD_SUCCESS = 11;
 
@@ -90,7 +96,8 @@
 
         /**
          * Interface fields are public static final anyway, so these four are the same kind of
-         * constant as the ones above.
+         * constant as the ones above. Pausing counts as a held download, the two continue codes as
+         * a running one, and the last code as a stopped one.
          */
         public static final int STATUS_DOWNLOAD_PAUSING = 501;
         public static final int STATUS_DOWNLOAD_CONTINUE = 502;
@@ -101,8 +108,30 @@
     }
 
     /**
-     * Operation type codes, numbered in a row from 9000 to 9009, well clear of the state codes
-     * above.
+     * Phases that the state codes fall into, see {@link DownLoadConstants#getStatePhase(int)}.
+     * Numbered from 100 to 106, which no state code uses, so a phase passed by mistake as a state
+     * comes out as UNKNOWN.
+     */
+    public interface StatePhase {
+        int UNKNOWN = 100;
+
+        int IDLE = 101;
+
+        int DOWNLOADING = 102;
+
+        int HELD = 103;
+
+        int INSTALLING = 104;
+
+        int INSTALLED = 105;
+
+        int STOPPED = 106;
+
+    }
+
+    /**
+     * Operation type codes, numbered in a row from 9000 to 9009, well clear of the state and phase
+     * codes above.
      */
     public interface DownLoadType {
         int CREATE_DOWN_LOAD_TASK = 9000;
@@ -126,4 +155,58 @@
         int JUMP_APP_STORE_DETAIL = 9009;
 
     }
+
+    /**
+     * Returns the {@link StatePhase} of a {@link VivoAppStoreSate} code, or
+     * {@link StatePhase#UNKNOWN} if the number is not a state code.
+     */
+    public static int getStatePhase(int state) {
+        switch (state) {
+            case VivoAppStoreSate.STATUS_UNINSTALL:
+            case VivoAppStoreSate.STATUS_NEW_VERSION:
+                return StatePhase.IDLE;
+            case VivoAppStoreSate.STATUS_DOWNLOADING:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_CONTINUE:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_WIFI_CONTINUE:
+                return StatePhase.DOWNLOADING;
+            case VivoAppStoreSate.STATUS_DOWNLOAD_WAITING:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_PAUSED:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_WAITING_WIFI:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_WAITING_NETWORK:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_PAUSING:
+                return StatePhase.HELD;
+            case VivoAppStoreSate.STATUS_DOWNLOAD_SUCCESS:
+            case VivoAppStoreSate.STATUS_INSTALL_WAITING:
+            case VivoAppStoreSate.STATUS_INSTALL_VERIFYING:
+            case VivoAppStoreSate.STATUS_INSTALLING:
+                return StatePhase.INSTALLING;
+            case VivoAppStoreSate.STATUS_INSTALL_SUCCESS:
+                return StatePhase.INSTALLED;
+            case VivoAppStoreSate.STATUS_DOWNLOAD_FAILED:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_CANCELED:
+            case VivoAppStoreSate.STATUS_INSTALL_FAILED:
+            case VivoAppStoreSate.STATUS_DOWNLOAD_APP_SELL_DOWN:
+                return StatePhase.STOPPED;
+            default:
+                return StatePhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the {@link VivoAppStoreSate} codes.
+     */
+    public static boolean isKnownState(int state) {
+        return getStatePhase(state) != StatePhase.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a download or install still has work left. A held download counts, an unknown
+     * code does not.
+     */
+    public static boolean isUnfinished(int state) {
+        int phase = getStatePhase(state);
+        return phase == StatePhase.DOWNLOADING
+                || phase == StatePhase.HELD
+                || phase == StatePhase.INSTALLING;
+    }
 }
